When an image row is malformed, construction fails with unhelpful errors: a bad `_id` gives only the bare parse message, and a missing HD flag or a missing localized name causes a plain NullPointerException. Failures should say which image, field and value are at fault, so bad database rows can be traced quickly.

The constructor hands `map.get("_id")` straight to `Integer.parseInt`. The resulting NumberFormatException only says something like `For input string: "12a"`, which does not mention the column or the class. The HD flags are read as `map.get("has_hd_iphone").equals("0")`, so a row without that key dies with a NullPointerException that names no key at all. `getName` has the same weakness: `name.get(localisation).trim()` throws an anonymous NullPointerException when the localisation has no entry. Images are built by the SQL source, and their names are read by list and HD-download code, so these traces would surface far from the faulty row.

I keep NumberFormatException for `_id` and only replace its message, because that is the type callers could already meet there. The missing HD keys and the missing name become IllegalArgumentException with a message naming the image index and the key or localisation. I check each HD key separately rather than with one combined condition, so the message names exactly the key that is absent. The accepted values do not change: anything other than "0" still counts as available. I considered a small static helper for the flags, but two inline checks next to their use keep the constructor readable and the change contained. The comments above both blocks, and the doc comment on `getName`, have to be updated to describe the new failures.

Some cases to watch. A missing `_id` gives `parseInt(null)`, which already throws NumberFormatException; the new message then shows `"null"`. The index is assigned before the HD checks, so their messages can include it. Valid rows take exactly the same path and give the same values.

For `_id` = "12a", the message changes from `For input string: "12a"` to `Image _id is not a decimal integer: "12a"`. For a row with `_id` 7 and no `has_hd_ipad`, the NullPointerException becomes "Image 7 has no has_hd_ipad value". Calling `getName("de")` on image 7 with no "de" entry now throws "Image 7 has no name for localisation de". Tests should pin down each of these messages and confirm that "0" and "1" still map to false and true.

@@ -44,10 +44,14 @@
     }
     
     /**
-     * Trims the stored name; the key must be one the name map holds.
+     * Trims the stored name; throws IllegalArgumentException naming the image and the
+     * localisation when the name map holds no entry for that key.
      */
     public String getName(String localisation) {
         String n = name.get(localisation);
+        if (n == null) {
+            throw new IllegalArgumentException("Image " + index + " has no name for localisation " + localisation);
+        }
         return n.trim();
     }
     
@@ -73,16 +77,29 @@
                  String current_localization)
     {
         super(available_localizations);
-        // _id must be decimal text or Integer.parseInt throws NumberFormatException.
-        this.index = Integer.parseInt(map.get("_id"));
+        // _id must be decimal text; otherwise a NumberFormatException names the offending value.
+        String id = map.get("_id");
+        try {
+            this.index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Image _id is not a decimal integer: \"" + id + "\"");
+        }
         this.imagePath = map.get("imagePath");
         this.resolution = map.get("resolution");
         this.date = map.get("date");
         this.inapp = map.get("inapp");
         // Any value other than the string "0" counts as available, so "1" gives true and "0" gives
-        // false; both HD keys must be present in the map.
-        this.hasHdPhone = !map.get("has_hd_iphone").equals("0");
-        this.hasHdTablet = !map.get("has_hd_ipad").equals("0");
+        // false; a missing HD key throws IllegalArgumentException naming the image and the key.
+        String hdPhone = map.get("has_hd_iphone");
+        if (hdPhone == null) {
+            throw new IllegalArgumentException("Image " + index + " has no has_hd_iphone value");
+        }
+        String hdTablet = map.get("has_hd_ipad");
+        if (hdTablet == null) {
+            throw new IllegalArgumentException("Image " + index + " has no has_hd_ipad value");
+        }
+        this.hasHdPhone = !hdPhone.equals("0");
+        this.hasHdTablet = !hdTablet.equals("0");
         this.author = author;
         this.category = category;                
         this.name = DBHelper.getLocalizedFieldFromData("name", map, available_localizations, current_localization);
